The text lock depends on a service binding that belongs to whichever screen started it. When that screen closes, the service can go with it. A show request that arrives before the service has connected is silently dropped, so a locked app opens uncovered.

The service should stay available for as long as the lock is enabled, whichever screen is open. A show request that comes too early should be carried out once the service connects, unless a hide request comes first. Turning the lock on should start the service, and turning it off should hide the lock and release the service.

The lock reaches the screen through one path. `tryNotifyLockChanged` checks that a wallpaper is stored and that the cooldown has expired, then calls `getLockBinder()?.show()`. The safe call means that a missing binder turns the request into nothing. No value is returned and no state is kept, so neither the caller nor the manager knows that a show was wanted and did not happen.

A binder can be missing for ordinary reasons. `bindLockService` only starts the connection, and the binder arrives later in `onServiceConnected`. Until then `getLockBinder` returns null. If the process has just started and nothing has bound the service yet, it also returns null, and nothing on the show path tries to bind it.

The second cause is the context. `applyTextLock` passes its activity to `bindLockService`, which calls `context.bindService` on it directly. Android ties a binding to the context that made it. When the activity is destroyed, the platform tears down the leaked connection, and a service kept alive only by `BIND_AUTO_CREATE` is destroyed too. The lock is meant to work while the user is in other apps, so an activity is the wrong owner for it.

That teardown also leaves stale state behind. `onServiceDisconnected` only logs, and an unbind caused by a destroyed activity does not call it at all. `lockBinderRef` can therefore go on returning the binder of a destroyed service until the garbage collector clears the weak reference. Holding the binder strongly would not help, because it would only keep the dead binder reachable for longer. The binding's lifetime is what has to change.

I therefore bind from the application context and let the binding follow the enabled flag. `boundContext` records the context that holds the binding, and null means that there is none. The same context has to be used for the unbind, so storing it is safer than working it out a second time. It is always an application context, so keeping it in a singleton does not leak a screen.

Since there is now one long-lived binding, `bindLockService` has to be safe to call repeatedly. If a binding exists and is either still waiting for its connection or has a live binder, the call returns. If the connection was made but the binder is no longer there, it unbinds and binds again. `awaitingConnection` separates these two cases. Without it, a second show request during start-up would look like a lost binder and would restart a connection that is already on its way.

For the lost request I keep a single Boolean, `showPending`, and not a queue. Only the latest wish matters: a show followed by a hide should leave nothing on screen, and two shows amount to one. A hide needs no replay either, because a newly connected service should have no lock on screen. `notifyServiceEnable` therefore clears the pending show and then calls `hide()` on the binder if there is one.

Take a stored wallpaper, an expired cooldown, an enabled lock and no binder. Under the present lines, `tryNotifyLockChanged` passes both checks, `getLockBinder()` gives null and the call ends with nothing shown, even if the service connects a moment later. Under the new lines, `showPending` becomes true and the service is bound. `onServiceConnected` then stores the binder, resets the flag and calls `show()` once. If `notifyServiceEnable` runs between the two, the flag is false by the time the binder arrives and nothing is shown.

The replay calls `show()` directly and does not go through `tryNotifyLockChanged` again. The request has already passed the wallpaper and cooldown checks, and repeating the cooldown check could reject it because of time recorded while the service starts. A deferred request is accepted only while the lock is enabled, so a direct call to `tryNotifyLockChanged` with the lock off does not start the service. When a binder is present, the call shows the lock at once, as it does today.

The enabled flag has two writers that matter here. `TextLockParameterView` calls both `markTextLockEnabled` and `disableTextLockFlag`, and today each of them only writes a preference. If the lock is off when the process starts, `startTextLockIfEnabled` binds nothing, and turning the lock on afterwards does not bind either. Making `markTextLockEnabled` bind closes that gap. It takes no context, so I use `Utils.getApp()` from the utility library that already provides `SPUtils`, and its signature stays as it is.

Turning the lock off has to undo this, because otherwise an application binding would keep the service alive for the rest of the process. `disableTextLockFlag` writes the flag, hides the lock and then unbinds. The hide comes first because the service may be destroyed after the unbind, and I do not want to depend on its cleanup to remove a visible lock. `unbindLockService` returns early when nothing is bound, since `unbindService` throws for a connection that is not registered.

In `applyTextLock` the order needs care. If the call to `markTextLockEnabled` stayed at the top, the service would now be bound before the new wallpaper is cached and persisted. I move it to where `bindLockService(activity)` stands, so the binding still follows the wallpaper. The service will also live across several applied wallpapers. `TextLockService` reads `getCachedWallPaper`, probably each time it shows the lock, but that still has to be checked. Applying twice from one open activity already reuses the running service today, so the requirement is not new.

Because repeated binds are now skipped, a connection that never produces a binder must not leave the manager waiting forever. `onServiceDisconnected` clears the reference and waits, because the platform keeps the binding and reconnects it. `onBindingDied` means that the binding will not recover, so it is released and made again if the lock is enabled. `onNullBinding` releases it and drops the pending show. A `bindService` call that returns false is released at once for the same reason. The two extra callbacks need a compile SDK of at least 28, which is probably already met but should be confirmed. I assume that all of this runs on the main thread, where the platform delivers the connection callbacks, so I add no locking.

Tests should pin down the order of events, using a fake application context that captures the connection. A show before the connection must give exactly one `show()` after it, and a show followed by a hide must give none. Two enable calls must bind once. Disabling must hide and unbind, and disabling a second time must not throw. Enabling again after that must bind afresh. Destroying the activity that was passed to `applyTextLock` must leave the binding in place.

@@ -7,6 +7,10 @@
  * given earlier to setLockedApps. onForegroundPackageChanged then checks each foreground package
  * against that persisted list, and tryNotifyLockChanged shows the lock only when a wallpaper is
  * stored and the cooldown has passed.
+ *
+ * The service is bound from the application context and stays bound while the lock is enabled, so
+ * it does not depend on the screen that started it. A show request that finds no binder binds the
+ * service and is carried out once it connects, unless a hide request comes first.
  */
 package com.dalritro.pipi.wallpaper.lock
 
@@ -23,6 +27,7 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.SPUtils
+import com.blankj.utilcode.util.Utils
 import com.dalritro.pipi.wallpaper.base.SetSuccessScene
 import com.dalritro.pipi.wallpaper.base.bean.PageTag
 import com.dalritro.pipi.wallpaper.base.constants.Tag
@@ -63,6 +68,12 @@
     private var lockCooldownMillis: Long = 1000
     // Held weakly, so the binder can be collected and later lookups then return null.
     private var lockBinderRef: WeakReference<TextLockService.TextLockBinder>? = null
+    // Application context that holds the current binding; null while the service is not bound.
+    private var boundContext: Context? = null
+    // True from the bind, or from a lost connection, until onServiceConnected brings a binder.
+    private var awaitingConnection = false
+    // A show request that found no binder; onServiceConnected carries it out once.
+    private var showPending = false
     private var cachedWallPaper: WallPaperBean? = null
     // Kept in memory only; applyTextLock is the point where its package names get persisted.
     private var lockedApps: ArrayList<AppInfoBean>? = null
@@ -74,11 +85,31 @@
             Tag.log(StringDecoder.decode(""))
             // Any binder other than TextLockBinder fails this cast.
             setLockBinderRef(WeakReference(service as TextLockService.TextLockBinder))
+            awaitingConnection = false
+            deliverPendingShow()
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
-            // Only logs; the stored binder reference is left unchanged.
             Tag.log(StringDecoder.decode(""))
+            // The binding itself stays, and the system calls onServiceConnected again once the
+            // service is back, so only the dead binder is dropped here.
+            setLockBinderRef(null)
+            awaitingConnection = true
+        }
+
+        // Called from API 26 on. A dead binding never reconnects, so it has to be made again.
+        override fun onBindingDied(name: ComponentName) {
+            unbindLockService()
+            if (isTextLockEnabled()) {
+                bindLockService(Utils.getApp())
+            }
+        }
+
+        // Called from API 28 on. No binder will arrive, so waiting for one would block every
+        // later bind.
+        override fun onNullBinding(name: ComponentName) {
+            unbindLockService()
+            showPending = false
         }
     }
 
@@ -100,12 +131,36 @@
     }
 
     // Shows the lock only when a wallpaper is stored and the cooldown has expired; with no
-    // connected binder nothing happens.
+    // connected binder the request waits for the service while the lock is enabled.
     fun tryNotifyLockChanged() {
         if (getCachedWallPaper() == null) {
             return
         }
         if (isLockCooldownExpired()) {
+            showLockOrDefer()
+        }
+    }
+
+    private fun showLockOrDefer() {
+        val binder = getLockBinder()
+        if (binder != null) {
+            showPending = false
+            binder.show()
+            return
+        }
+        // A disabled lock must not start the service, so the request ends here in that case.
+        if (isTextLockEnabled()) {
+            // Set before binding, because a refused bind clears it again.
+            showPending = true
+            bindLockService(Utils.getApp())
+        }
+    }
+
+    // The request passed the wallpaper and cooldown checks when it was made, so they are not
+    // repeated here.
+    private fun deliverPendingShow() {
+        if (showPending) {
+            showPending = false
             getLockBinder()?.show()
         }
     }
@@ -154,8 +209,11 @@
         return false
     }
 
+    // Also binds the service, so a lock turned on after process start works at once. Calling it
+    // again while the service is bound changes nothing.
     fun markTextLockEnabled() {
         SPUtils.getInstance().put(textLockEnabledKey, true)
+        bindLockService(Utils.getApp())
     }
 
     fun disableTextLockEnabled() {
@@ -164,8 +222,12 @@
         SPUtils.getInstance().put(pendingLockKey, false)
     }
 
+    // Turns the lock off: hides it, forgets a waiting show request and releases the service.
     fun disableTextLockFlag() {
         SPUtils.getInstance().put(textLockEnabledKey, false)
+        // Hide first, since the service may be destroyed as soon as the binding is gone.
+        notifyServiceEnable()
+        unbindLockService()
     }
 
     fun getStoredPageTag(): String = AppPreferences.prefs.getString(pageTagKey, "")!!
@@ -215,12 +277,9 @@
     fun getSavedPackageName(): String = SPUtils.getInstance().getString(lockedPackageKey, StringDecoder.decode(""))
 
     private fun getLockBinder(): TextLockService.TextLockBinder? {
-        if (lockBinderRef == null) {
-            return null
-        }
-        // Null when no service has connected yet or when the weakly held binder has been
-        // collected.
-        return lockBinderRef!!.get()
+        // Null before the service has connected, after it has disconnected or been unbound, and
+        // when the weakly held binder has been collected.
+        return lockBinderRef?.get()
     }
 
     fun getLockBinderRef(): WeakReference<TextLockService.TextLockBinder>? = lockBinderRef
@@ -252,15 +311,16 @@
     // Below API 23 overlay permission is granted at install, so no runtime check is made.
     fun canDrawOverlays(): Boolean = Build.VERSION.SDK_INT < 23 || PermissionUtils.isGrantedDrawOverlays()
 
+    // Hides the lock. A show request still waiting for the service is dropped, so the lock does
+    // not appear late over an app that is not locked.
     fun notifyServiceEnable() {
-        val binderRef = getLockBinder()
-        binderRef?.hide()
-    }
-
-    // Rebinds the service only for a lock already enabled; writing the flag again leaves it true.
+        showPending = false
+        getLockBinder()?.hide()
+    }
+
+    // Binds the service only for a lock already enabled; the binding outlives the given context.
     fun startTextLockIfEnabled(context: Context) {
         if (isTextLockEnabled()) {
-            markTextLockEnabled()
             bindLockService(context)
         }
     }
@@ -385,13 +445,13 @@
 
     // Can be called directly, which skips the permission and download checks.
     fun applyTextLock(activity: Activity, wallPaper: WallPaperBean, onLocked: Function0<Unit> = {}) {
-        markTextLockEnabled()
         cachedWallPaper = wallPaper
         val wpJson = GsonUtils.toJson(wallPaper)
         // Persisting the JSON lets getCachedWallPaper restore the wallpaper once the copy in
         // memory is gone.
         SPUtils.getInstance().put(wallPaperJsonKey, wpJson)
-        bindLockService(activity)
+        // Binds the service too, so it comes after the wallpaper has been stored.
+        markTextLockEnabled()
         WallPaperModuleHelper.reportSetSuccess(activity, SetSuccessScene.TEXT_LOCK, wallPaper, PageTagUtils.getPageTag(activity))
         // Writes the package names from setLockedApps; a null list stores an empty list, so no app
         // triggers the lock.
@@ -409,11 +469,39 @@
         AppPreferences.prefs.put(savedWallPaperJsonKey, json)
     }
 
+    // Keeps at most one binding. It belongs to the application context, so closing the screen
+    // that asked for it does not tear it down.
     private fun bindLockService(context: Context) {
-        val intent = Intent(context, TextLockService::class.java)
+        if (boundContext != null) {
+            if (awaitingConnection || getLockBinder() != null) {
+                return
+            }
+            // Connected once, but the binder is gone: only a new binding brings another one.
+            unbindLockService()
+        }
+        val appContext = context.applicationContext
+        val intent = Intent(appContext, TextLockService::class.java)
         // BIND_AUTO_CREATE creates the service if needed. The binder arrives later in
-        // onServiceConnected, so show or hide calls made before then find no binder.
-        context.bindService(intent, lockServiceConnection, Context.BIND_AUTO_CREATE)
+        // onServiceConnected; a show request made before then waits in showPending.
+        if (appContext.bindService(intent, lockServiceConnection, Context.BIND_AUTO_CREATE)) {
+            boundContext = appContext
+            awaitingConnection = true
+        } else {
+            // A refused bind still registers the connection, so it is released here. Nothing will
+            // connect, and a waiting show request would only come up at some later bind.
+            appContext.unbindService(lockServiceConnection)
+            showPending = false
+        }
+    }
+
+    // Does nothing when the service is not bound, because unbindService throws for a connection
+    // that is not registered. A waiting show request is kept, so a rebind can still deliver it.
+    private fun unbindLockService() {
+        val context = boundContext ?: return
+        boundContext = null
+        awaitingConnection = false
+        setLockBinderRef(null)
+        context.unbindService(lockServiceConnection)
     }
 
     private fun notifyLockedAppsChanged() {
